The follow list test covers only the first page at a single page size, so nothing checks what a later page, a shorter page or a page with no live anchors gives back. When the request ends in a network error or a failure, the test ignores it and keeps waiting, so the cause never shows. Please cover those other pages, and make a failed request fail the test promptly with the error it reported. The room list should also hold only real room ids, without the extra zero. Every check made today must stay.

The present test makes one call, loadLiveRoomList(1, 8, ...), and collects what comes back in two captured locals: a list of room ids and a one-element boolean array. Its onSuccess copies the flag, adds each room id and then adds 0L as a marker, and the wait ends when the list is no longer empty. That is enough for a single call, but it ties the request, the wait and the expectations together in one method, so each further page would need its own copy of the anonymous callback.

The coverage gap follows from the seed. The loop runs from 2 to 11, so there are ten followed anchors, while the only request made takes eight of them. Users 10 and 11 are seeded, and their sole effect today is to leave data beyond the first page; no assertion ever looks at them as rooms. A request that ignored its page argument and always fetched the first page would satisfy every assertion in the test. The page size is somewhat better protected, because the query parameter is compared with "8", but a request that hard-coded that value would pass too.

The second weakness is how errors end. Both onNetworkError and onFail have empty bodies, and the comment above the wait says outright that only the success path ends it. If the request reports a failure, the list stays empty and the condition never becomes true. Await probably gives up after some limit, which I infer from its use here, but then the message can only be about waiting. The error code and text passed to onFail are thrown away at the one moment they would help.

I want the request and the wait in a single helper that takes the page and the page size and returns a small result object. The object holds the rooms, the hasData flag, a count of successes and a failure text. The captured array goes away, because fields of an object can be written from the callback without any trick. I keep the callback anonymous inside the helper rather than turning it into a named class, since this is how the type is already used here and nothing about its declaration has to be assumed.

The marker needs care, because it does more than end the wait. Each run of onSuccess adds one zero, so the expected string ending in a single 0 also says that success had been reported once by the time of the check. Simply dropping it would loosen the test. The success count takes over that role: the helper asserts that it equals 1, and the rooms can then be compared as plain ids. The count goes up as the last statement of onSuccess, after the loop, so the wait cannot end on a half-filled list even if the callback were to run on another thread. With the present condition, the first room added is already enough to end it.

For the existing request the values work out like this. Page 1 with size 8 covers users 2 to 9, whose status values are 2, 0, 1, 2, 0, 1, 2, 0. Users 3, 6 and 9 are offline, so the present lines expect [200, 400, 500, 700, 800, 0]. The new lines expect [200, 400, 500, 700, 800] together with one success. The hasData check and the comparison of pageSize with "8" stay as they are in substance, so the first case is as strict as before.

For a failing request take onFail with code 500 and the text "busy". Under the present lines nothing is recorded and the wait goes on. Under the new lines the failure text becomes "onFail 500: busy", the wait ends because that text is not null, and assertNull fails with the text in its message. A network error is recorded as "onNetworkError" in the same way. I put this check in the helper, ahead of the success count, so each case gets it and the more telling message comes first.

Three further cases pin the paging. Page 2 with size 8 holds users 10 and 11, with status 1 and 2, so it must give [1000, 1100]; a request stuck on page 1 fails here. Page 1 with size 3 holds users 2, 3 and 4, which gives [200, 400] and shows that the offline one is dropped without user 5 moving up to fill the gap. That case also compares pageSize with "3", which rules out a fixed value. These cases rely on the stub server honouring the page number; it probably does, as the first page is already cut at eight.

The last case is page 2 with size 1, which holds only user 3, and that user is offline. The page has a row but no live room, so onSuccess should deliver an empty list. The present marker was there precisely so that the wait could end on an empty list, yet no test ever produced one. The success count makes the case visible, and the expectation is simply []. An implementation that treated an empty filtered page as an error would be caught by the failure check.

I leave hasData unasserted for the two page 2 cases. The comment in setUp ties the flag to data beyond the page, which suggests false after users 10 and 11 and true after user 3, but whether FollowListRequest really computes it that way still has to be checked, and I would rather not fix a guess in a test. For the page of three the flag must be true on any sensible reading, so it is asserted there. The header comment speaks of one test with one page, and the seeding comment mentions only the first page, so both need to describe the wider set of cases.

@@ -1,12 +1,14 @@
 /*
  * Checks that FollowListRequest pages through the followed anchors of the logged-in user and
  * passes only the live ones to its callback. setUp seeds the stub server with user 1 following
- * users 2 to 11. Each of those users has roomId = id * 100 and status = id % 3. The test asks for
- * page 1 with a page size of 8 and waits for onSuccess.
+ * users 2 to 11. Each of those users has roomId = id * 100 and status = id % 3, where 0 is offline.
+ * The tests ask for different pages and page sizes, and fail with the reported error when the
+ * request does not end in onSuccess.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.common.entity.FxUserInfoEntity;
@@ -35,12 +37,21 @@
      */
     private StubServer server;
 
+    /** What one page request handed to its callback. */
+    private static class PageResult {
+        final List<Long> rooms = new ArrayList<>();
+        boolean hasData;
+        int successes;
+        String failure;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         server.add("users", "{\"userId\":1,\"kugouId\":10,\"nickName\":\"me\",\"token\":\"t1\"}");
         // Ten anchors are seeded, more than the page size of 8, so the server still has data
-        // beyond the first page and hasData is expected to be true.
+        // beyond the first page and hasData is expected to be true. The two left over, users 10
+        // and 11, are both live and make up page 2.
         for (int i = 2; i <= 11; i++) {
             server.add("users", "{\"userId\":" + i + ",\"kugouId\":" + (i * 10) + ",\"roomId\":" + (i * 100)
                     + ",\"nickName\":\"s" + i + "\",\"status\":" + (i % 3) + "}");
@@ -59,38 +70,64 @@
         GlobalUser.logout();
     }
 
-    @Test
-    public void theRoomListKeepsOnlyLiveAnchorsOfThePage() {
-        List<Long> rooms = new ArrayList<>();
-        // A one-element array lets the anonymous callback hand back a value, because a captured
-        // local variable must be effectively final.
-        boolean[] has = new boolean[1];
-        new FollowListRequest(RuntimeEnvironment.getApplication()).loadLiveRoomList(1, 8, new ILiveRoomListEntity.Callback() {
+    /** Requests one page, waits for its callback and fails the test if that reports an error. */
+    private PageResult loadPage(int page, int pageSize) {
+        PageResult result = new PageResult();
+        new FollowListRequest(RuntimeEnvironment.getApplication()).loadLiveRoomList(page, pageSize, new ILiveRoomListEntity.Callback() {
             @Override
             public void onSuccess(boolean hasData, List<ILiveRoomListEntity> list) {
-                has[0] = hasData;
+                result.hasData = hasData;
                 for (ILiveRoomListEntity e : list) {
-                    rooms.add(e.getRoomId());
+                    result.rooms.add(e.getRoomId());
                 }
-                // The trailing 0 marks that onSuccess ran, so the wait below ends even for an
-                // empty list; it also appears at the end of the expected string.
-                rooms.add(0L);
+                // Counted last, so the wait below ends only when every room is in, and ends even
+                // for an empty list.
+                result.successes++;
             }
 
             @Override
             public void onNetworkError() {
+                result.failure = "onNetworkError";
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                result.failure = "onFail " + errorCode + ": " + msg;
             }
         });
-        // onNetworkError and onFail add nothing, so only the success path ends this wait.
-        Await.until(() -> !rooms.isEmpty());
-        assertTrue(has[0]);
+        Await.until(() -> result.successes > 0 || result.failure != null);
+        assertNull(result.failure);
+        assertEquals(1, result.successes);
+        return result;
+    }
+
+    @Test
+    public void theRoomListKeepsOnlyLiveAnchorsOfThePage() {
+        PageResult result = loadPage(1, 8);
+        assertTrue(result.hasData);
         // users 2..9 on page 1; status = id % 3, offline for 3, 6, 9
-        assertEquals("[200, 400, 500, 700, 800, 0]", rooms.toString());
+        assertEquals("[200, 400, 500, 700, 800]", result.rooms.toString());
         // The requested page size reaches the server unchanged as the query parameter pageSize.
         assertEquals("8", server.lastRequest("/show-focus/json/v2/focus/starFollowList").param("pageSize"));
     }
+
+    @Test
+    public void theSecondPageHoldsTheRemainingAnchors() {
+        assertEquals("[1000, 1100]", loadPage(2, 8).rooms.toString());
+    }
+
+    @Test
+    public void anOfflineAnchorIsNotReplacedFromTheNextPage() {
+        PageResult result = loadPage(1, 3);
+        assertTrue(result.hasData);
+        // users 2..4 on page 1; 3 is offline and user 5 does not move up
+        assertEquals("[200, 400]", result.rooms.toString());
+        assertEquals("3", server.lastRequest("/show-focus/json/v2/focus/starFollowList").param("pageSize"));
+    }
+
+    @Test
+    public void aPageWithoutLiveAnchorsGivesAnEmptyList() {
+        // page 2 of size 1 holds only user 3, who is offline
+        assertEquals("[]", loadPage(2, 1).rooms.toString());
+    }
 }
